When someone who is not signed in opens the profile area, the container opens the login screen instead of the requested page. It then forgets which page was asked for, and it ignores the login result completely. So after a successful login the profile stays blank until the container happens to be rebuilt. If the container is rebuilt while the login screen is still open, it opens a second login screen on top of the first.

The container should remember the page that was asked for and show it as soon as login succeeds. It should drop the request if login is cancelled. It should never stack login screens, and this should hold across the host activity being recreated.

Today `replaceFragment` first lets the host activity inject arguments into the requested page. It then checks `CommonUtils.getCurrentUserInfo`. With no user it starts `LoginActivity` for result with request code 100 and plays the open animation. The `fragment`, `addToBackstack` and `isFinishCurrentFragment` values it was given are simply discarded on that path.

The matching `onActivityResult` only calls super. Nothing in this class ever looks at request code 100 again, so the round trip through login has no effect on what the container shows.

Take a signed-out user opening the profile. `onActivityCreated` sees `mIsViewInited` false, finds no user, sets it false again and calls `initView`. That builds a `UserCenterFragment`, gives it a back reference and the container's arguments, and passes it to `replaceFragment`. Login opens with code 100. The user signs in and login returns `RESULT_OK`. Under the present lines nothing is shown, and the page appears only if `onActivityCreated` runs again.

A second case: the container's view is torn down and rebuilt while login is still in front. That probably happens with a tab host that detaches and re-attaches containers. Because there is still no user, `onActivityCreated` calls `initView` again, and a second `LoginActivity` is started on top of the first.

The fix is to treat login as a suspended page change. When `replaceFragment` runs without a user, I store the fragment and both flags in fields. I start login only if no login is already in progress for this container, and I record that one now is. A later request made while login is open replaces the stored one, so the newest request wins, but it does not open another screen. In `onActivityResult` I handle the login request code. I clear the in-progress flag and take the pending page out of its field. If the result is `RESULT_OK` and a user now exists, I show that page.

I replay the stored page through `super.replaceFragment` rather than through this class's `replaceFragment`. The host activity already injected arguments when the page was first requested, and the user check has just passed. Going through the override again would call `injectArgumentsForProfilePage` a second time on the same fragment. It could also loop back into login if the user record is somehow still missing.

One alternative is to skip the pending page and just call `initView` after login. That only ever shows `UserCenterFragment`, which is wrong whenever the host asked for some other page. Another is to make the host activity remember the request and re-issue it after login. That would spread the bookkeeping across every host and change the listener contract, which stays exactly as it is.

`mIsViewInited` must stay truthful. It means the initial page has been built, so I set it to true when the replayed page is a `UserCenterFragment`. I extend the comment in `onActivityCreated` to say so and to describe the new early return.

A cancelled login, or an OK result that still leaves no user, drops the pending page and returns. The container stays as it was. Since `mIsViewInited` is still false, the next `onActivityCreated` tries `initView` again, which is how a cancelled login behaves today.

`onActivityCreated` now returns early while login is in progress, so a rebuilt view does not stack a second login screen. The login result decides what is shown.

Recreation of the host activity needs care. A new container instance would otherwise start with the flag cleared and fire login again on top of the one already open. So I write the in-progress flag into the saved state in `onSaveInstanceState` and read it back in `onActivityCreated` before the early return.

The pending fragment itself cannot go into a bundle, so after recreation a successful login arrives with nothing pending. For that case I call `initView` if the first page has not been built yet, and I set `mIsViewInited` beforehand. `initView` calls `replaceFragment`, which now finds a user and hands the page to the base container.

I also clear the pending page and the flag in `onDestroy`. A destroyed container then does not keep a fragment alive, and a dead request is never replayed. `onSaveInstanceState` runs before `onDestroy`, so the saved flag is unaffected.

Committing a transaction from `onActivityResult` is probably safe here. The support library notes state as not saved before delivering results to fragments, but that is worth checking on the oldest support version the app ships. Request code 100 becomes a named constant with the same value, so results from the existing login screen still match. Results for other request codes are ignored exactly as before, after the super call.

With the new lines, the first case shows `UserCenterFragment` as soon as login returns OK and sets `mIsViewInited` to true. The second case returns early from `onActivityCreated` and leaves a single login screen open. Tests should pin these down:
- A request while signed out followed by an OK result with a user shows that exact fragment, with its original back-stack flags and a single injection call.
- A cancelled result shows nothing and lets the next `onActivityCreated` retry.
- Two requests while login is open start only one `LoginActivity`, and the second request is the one shown.
- A saved state with login in progress suppresses `initView`.
- An OK result with nothing pending builds `UserCenterFragment`.

@@ -22,9 +22,19 @@
 
 public class ProfileContainerFragment extends BaseContainerFragment {
 
+    private static final int REQUEST_CODE_LOGIN = 100;
+
+    private static final String STATE_LOGIN_IN_PROGRESS = "login_in_progress";
+
     private ProfileContainerFragmentEventListener listener;
 
     private boolean mIsViewInited;
+
+    // A page requested while signed out, kept until LoginActivity reports back.
+    private Fragment mPendingFragment;
+    private boolean mPendingAddToBackstack;
+    private boolean mPendingFinishCurrentFragment;
+    private boolean mIsLoginInProgress;
 
     @Nullable
     @Override
@@ -39,10 +49,21 @@
     {
         super.onActivityCreated(savedInstanceState);
 
+        if(savedInstanceState != null) {
+            mIsLoginInProgress = savedInstanceState.getBoolean(STATE_LOGIN_IN_PROGRESS, false);
+        }
+
+        // While LoginActivity is still open for this container nothing is rebuilt; the login
+        // result decides what is shown.
+        if(mIsLoginInProgress) {
+            return;
+        }
+
         // mIsViewInited becomes true only when a user is present, so a signed-out container
         // repeats initView each time its activity is created while a signed-in one builds its page
         // once; e.g. a first pass signed out sets false and opens login, a later pass signed in
-        // sets true and shows UserCenterFragment.
+        // sets true and shows UserCenterFragment. A successful login that brings back
+        // UserCenterFragment sets it true as well.
         if(!mIsViewInited || CommonUtils.getCurrentUserInfo(getActivity()) == null)
         {
             if(CommonUtils.getCurrentUserInfo(getActivity()) != null) {
@@ -61,11 +82,18 @@
             listener.injectArgumentsForProfilePage(fragment);
         }
 
-        // With no signed-in user the page is not shown; LoginActivity starts for a result with
-        // request code 100 instead.
+        // With no signed-in user the page is kept and LoginActivity starts for a result with
+        // request code 100 instead; the newest request is shown once login succeeds. Only one
+        // LoginActivity is started while a login is already in progress.
         if(CommonUtils.getCurrentUserInfo(getActivity()) == null) {
-            startActivityForResult(new Intent(getActivity(), LoginActivity.class), 100);
-            getActivity().overridePendingTransition(R.anim.anim_login_activity_open, 0);
+            mPendingFragment = fragment;
+            mPendingAddToBackstack = addToBackstack;
+            mPendingFinishCurrentFragment = isFinishCurrentFragment;
+            if(!mIsLoginInProgress) {
+                mIsLoginInProgress = true;
+                startActivityForResult(new Intent(getActivity(), LoginActivity.class), REQUEST_CODE_LOGIN);
+                getActivity().overridePendingTransition(R.anim.anim_login_activity_open, 0);
+            }
         } else {
             super.replaceFragment(fragment, addToBackstack, isFinishCurrentFragment);
         }
@@ -84,6 +112,53 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
+
+        if(requestCode != REQUEST_CODE_LOGIN) {
+            return;
+        }
+
+        mIsLoginInProgress = false;
+        Fragment pending = mPendingFragment;
+        mPendingFragment = null;
+
+        if(resultCode != Activity.RESULT_OK || CommonUtils.getCurrentUserInfo(getActivity()) == null) {
+            // Login was cancelled or left no user behind; the requested page is dropped and the
+            // next onActivityCreated tries again.
+            return;
+        }
+
+        if(pending == null) {
+            // The request was lost with an earlier instance of this container; build the first
+            // page instead.
+            if(!mIsViewInited) {
+                mIsViewInited = true;
+                initView();
+            }
+            return;
+        }
+
+        if(pending instanceof UserCenterFragment) {
+            mIsViewInited = true;
+        }
+        // Arguments were already injected when the page was first requested, so the page goes
+        // straight to the base container.
+        super.replaceFragment(pending, mPendingAddToBackstack, mPendingFinishCurrentFragment);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_IN_PROGRESS, mIsLoginInProgress);
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        super.onDestroy();
+        // A page still waiting for login is not shown once this container is gone.
+        mPendingFragment = null;
+        mIsLoginInProgress = false;
     }
 
     @Override
